The ADX period handling in `AdxDmiPanel` is hard to follow. The default of 9, the allowed range and the `avgBarsInADX` key are bare literals, some of them repeated across methods. `updateSettingsFromUI` also seeds its length with a 1 or 0 derived from the superclass result, then overwrites it. The value stored for rejected text is therefore set well away from where the rejection is handled. Make each of these values stated once and clearly named, and make the fallback obvious where it applies. What users see, what is stored and what is returned must stay the same.

The panel needs four facts about the ADX period: its key, its default, and the lower and upper limits given to `InputParser`. Today each one is a bare literal at the point of use. The default appears as the string "9" in `configureUIFromDefauls` and again as the integer 9 in `updateSettingsFromUI`, and nothing ties the two together. The key `avgBarsInADX` is written out once for reading and once for storing. A typo in either copy would compile cleanly, and the panel would then store under one name and read under another.

The more awkward part is the `len` variable in `updateSettingsFromUI`. It starts as 1 or 0 depending on `valid`, which has nothing to do with a period length. When `TMP_FLAG` is 0 it becomes 9, and then the parse replaces it. The 9 only matters if the parse throws `NumberFormatException` while `showErrors` is false, because control then drops out of the catch block and reaches `settings.put`. Someone reading the catch has to look back above the try to learn what gets stored.

The 1 or 0 never reaches the settings. With a nonzero `TMP_FLAG`, either the parse succeeds and assigns `len`, or the catch returns `showErrors` before the store. With a zero `TMP_FLAG`, the method either returns false because `valid` is false or overwrites the seed with 9. So the seed can go without affecting any result. I can declare the variable without a value and let the compiler check that every path to the store has assigned it. Calling it `adx` also matches the local name already used in `configureUIFromSettings`.

I want the fallback assignment to be the last statement of the catch, after both early returns. That is the only place where the default is needed during an update, and a short comment there can say why the method still goes on to store something. The nested check on `valid` then becomes a single condition, `TMP_FLAG == 0 && !valid`, which returns false in exactly the same case as before. I leave the flag alone: it is still read before the superclass call, and its branch in the catch still comes first. Whatever it governs is a separate question from how the period is expressed.

For the literals, private constants in this class are enough. Reusing `getDefaultLength` for the ADX default is tempting, since it returns 9 as well, but that method answers for the inherited DI field. Sharing it would mean that changing one period's default silently changed the other's. The text field can get its string from `Integer.toString`, which gives the same characters as the literal "9" and as the `"" + adx` concatenation, and states the conversion directly.

Take a field containing "abc", with `showErrors` false, `TMP_FLAG` at 0 and a valid superclass result. At present `len` goes from 1 to 9, the parse throws, the catch does nothing, and 9 is stored with a return of true. Under the new lines the parse throws, the catch assigns the default of 9, and the same 9 is stored with the same true. With `showErrors` true, both forms show the exception's message and return false without storing an ADX value. With "20" in the field, both store 20.

Callers should notice nothing. The indicator creates the panel through its no-argument constructor, which I don't touch, and an existing test expects a silent update to return true. That test class also loads a panel with an ADX period of 150, above the upper limit of 100. `InputParser` probably reports that with the same exception type, in which case a silent update ends in the fallback too. That still has to be checked in the parser, but the catch handles the same exception type either way.

The silent fallback is the behaviour most worth pinning down in a test: with unparseable text and `showErrors` false, the update should return true and leave 9 under `avgBarsInADX`. A second case should store an ordinary value such as 20 and load it into a fresh panel, which covers both uses of the key. Tests should spell out the key literally, since saved settings may depend on that exact name and a test sharing the constant would miss a rename.

@@ -20,6 +20,19 @@
 import jutils.AdjustmentSettings;
 
 public class AdxDmiPanel extends MovingAvgSettingsView implements IIndicatorPanel {
+
+    /** Settings key that holds the ADX period. */
+    private static final String ADX_BARS_KEY = "avgBarsInADX";
+
+    /**
+     * ADX period shown by default, and stored when the field's text is rejected while error
+     * messages are turned off.
+     */
+    private static final int DEFAULT_ADX_BARS = 9;
+
+    /** Allowed range that is passed to InputParser for the ADX period. */
+    private static final int MIN_ADX_BARS = 0;
+    private static final int MAX_ADX_BARS = 100;
     
     /**
      * The label text is also used as the field name in InputParser's error messages.
@@ -38,7 +51,7 @@
         // The superclass setup runs first, and the price input selector is hidden after it.
         super.configureUIFromDefauls(adjuster);
         adjuster.setInputPriceVisible( false);
-        averagedBarsField.setText("9");
+        averagedBarsField.setText(Integer.toString(DEFAULT_ADX_BARS));
     }
 
     @Override
@@ -46,8 +59,8 @@
         super.configureUIFromSettings(settings, adjuster);
         adjuster.setInputPriceVisible( false);
         // Reads the value that updateSettingsFromUI stores under this key.
-        int adx = settings.getInt("avgBarsInADX");
-        averagedBarsField.setText("" + adx);
+        int adx = settings.getInt(ADX_BARS_KEY);
+        averagedBarsField.setText(Integer.toString(adx));
     }
 
      /**
@@ -62,19 +75,16 @@
     public boolean updateSettingsFromUI( IIndicatorSettings settings, boolean showErrors) {
         int TMP_FLAG = AdxDmiAlgorithm.verifyFlag;
         boolean valid = super.updateSettingsFromUI( settings, showErrors);
-        int len = valid ? 1 : 0;
-        if (TMP_FLAG == 0) {
-            if (!valid) {
-                return false;
-            }
-            len = 9;
+        if (TMP_FLAG == 0 && !valid) {
+            return false;
         }
+        int adx;
         try {
-            // Passes 0 and 100 as the allowed range. Text that is not a whole number, such as
-            // "abc", throws with a localized message naming this field's label.
-            len = InputParser.parseIntInRange(averagedBarsField.getText(),
-                0,
-                100,
+            // Text that is not a whole number, such as "abc", throws with a localized message
+            // naming this field's label.
+            adx = InputParser.parseIntInRange(averagedBarsField.getText(),
+                MIN_ADX_BARS,
+                MAX_ADX_BARS,
                 averagedBarsLabel.getText());
         } catch (NumberFormatException ne) {
             if (TMP_FLAG != 0) {
@@ -84,8 +94,10 @@
                 AdjustmentSettings.showErrorMessage(this, ne.getMessage());
                 return false;
             }
+            // With error messages turned off, rejected text is replaced by the default period.
+            adx = DEFAULT_ADX_BARS;
         }
-        settings.put("avgBarsInADX", len);
+        settings.put(ADX_BARS_KEY, adx);
         return true;
     }
 
